Binding a section header crashes if the header provider returns a view that another header frame still holds, for example one that has been scrolled away but not yet recycled. A view can have only one parent, so such headers must be moved rather than failing.

When a header row is bound, the adapter clears its own FrameLayout and then adds whatever `owner.headerProvider.getHeaderView(...)` returns. `frame.removeAllViews()` only detaches views from this frame. The provider serves the sticky header too, so it probably keeps and reuses one view per section. In that case the returned view can still sit inside a different frame: a holder in RecyclerView's cache, a holder animating out after a change, or a second holder bound to the same position. `frame.addView` then throws IllegalStateException, because a child already has a parent. Recycled header frames also keep their header view attached, so the chance of this only grows.

Take section position 3 with two list header rows. Adapter position 5 is bound to frame A. After a change notification, a fresh holder with frame B is bound to position 5 while A is still attached. The provider returns the same view, still parented to A. Today this crashes. With the fix, the view is first removed from A and then added to B. A is on its way out, so losing the view costs nothing visible.

I see three ways to fix it. Making the provider build new views every time would break its sharing with the sticky header. Wrapping the header in yet another container only moves the problem. Detaching the view from whatever ViewGroup holds it just before adding it is local to this adapter. It works whether or not the provider caches. After `removeAllViews()` the parent can never be this frame, so any parent that remains belongs to someone else.

As a second step, an `onViewRecycled` override empties header frames when RecyclerView recycles them. Pooled frames then stop holding provider views that the provider may hand out again. It calls `super.onViewRecycled` first, because RowAdapter may already do work there, and it checks `holder.getItemViewType()` so that row and text views are left alone. A test should bind the same header position into two holders with a provider that returns one cached view and expect no exception. The view should end up in the second frame, and a recycled header frame should have no children.

@@ -65,6 +65,16 @@
     }
 
     @Override
+    public void onViewRecycled(RowHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled header frame lets go of its header view, so the provider can hand that view to
+        // another frame or to the sticky header.
+        if (holder.getItemViewType() == HEADER) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         RowData row = owner.model.rowFor(position);
         RowViewHolder rowHolder = (RowViewHolder) holder;
@@ -81,6 +91,11 @@
             // Example: with two header rows, adapter position 5 becomes section position 3.
             View header = owner.headerProvider.getHeaderView(position - owner.headerRowData.size());
             if (header != null) {
+                // The provider may return a view that another frame still holds (for example a
+                // holder not yet recycled); a view can have only one parent, so move it here.
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
                 frame.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         } else if (rowHolder.widget != null) {
